The Dropbox listener gives up the first time a call fails, even if the device only loses its connection for a moment. On a phone that is routine, and from then on changes to the watched file go unnoticed until someone starts a new listener. Callers should be able to say how many lost connections in a row the listener may ride out, with a growing pause between attempts. Changes made during the outage must be picked up once the connection returns. Callers that do not ask for this, and all other Dropbox errors, keep today's behaviour.

The listener is meant to run until it is cancelled, but its whole body sits inside one try block whose only handler takes any DbxException, stores it in mException and lets the method return. There is no way back into the while loop from there. A dropped connection therefore has the same effect as a revoked token: polling is over.

That is a poor fit for long polling. The listener spends nearly all its time inside listFolderLongpoll, holding a request open and waiting. On a phone, a change from one network to another or a short loss of signal lands in exactly that call more often than anywhere else. The Dropbox library reports such failures as NetworkIOException, a subclass of DbxException, so I can tell a lost connection from an answer that Dropbox really gave. Only the first kind is worth retrying blindly; an authorisation or request error probably fails the same way next time, and should still end the loop through the existing handler.

The obvious alternative is to leave this to the owner: onError fires, the owner starts another listener. That has a hole. A new listener makes a fresh first listing, uses only its cursor and ignores the entries, so whatever changed between the failure and the restart is silently skipped. The object that can close that gap is the one still holding the last cursor, so the retry belongs inside the running loop.

I want this to be opt-in. NavDrawer builds the listener from a context, a client and a callback, and that construction has to keep compiling and keep its meaning. So the three-argument constructor stays and delegates to a new one with a fourth argument, maxRetries, passing zero. With zero, the first NetworkIOException is thrown on unchanged, reaches the outer DbxException handler and ends up in mException just as it does now.

Catching the exception around the poll and simply looping again would not be enough. Each round asks for a fresh latest cursor, and the long poll waits only for changes made after that point. Suppose the watched file is revised while the device is offline. After reconnecting, the next latest cursor already lies past that revision, so the poll reports nothing until something else in the folder changes. After a pause I therefore set changes to true, which sends the loop straight to reading from the old result's cursor. If nothing happened in the meantime, that read returns no entries and the loop goes back to polling, at the price of one extra request.

The first listing can fail too, for instance when the listener starts while the device is offline. It currently runs before the loop. I move it to the top of the round, made only while result is null, so that one catch covers it together with the cursor request and the poll. In that case there is no cursor to continue from, so changes becomes true only when result is not null; otherwise the next round tries the listing again.

The fourth call at risk is listFolderContinue, inside the do loop that walks the pages. Wrapping that loop in another try would leave an awkward question about which page to resume from. A small method, readChanges, is clearer: it takes the cursor, makes the call, and on a lost connection pauses and makes the same call with the same cursor. Because result is only reassigned once a page has arrived, no page is skipped, and pages already handled are not read again.

The count of failures needs care about when it goes back to zero. Resetting it after any successful call looks natural but is wrong here. If ordinary requests work while the long poll keeps failing, each round would fail once, read changes successfully, reset the count and fail again, and the limit would never be reached. So only a completed long poll resets mFailures. The cost is that several drops with no finished poll between them count as one run, which is a fair reading of "in a row".

For the pause I take five seconds per failure so far, capped at sixty seconds. It is a linear step rather than doubling, because it needs no state besides the failure count and, computed as a long, cannot overflow for any int limit. The cap is reached at the twelfth failure. The task already occupies its thread while the long poll blocks, so sleeping there adds no new kind of cost.

As an example, take maxRetries of 3 and a connection that drops during a poll, with the watched file revised before it comes back. Today the exception goes to mException, the method returns, and the revision is never seen by this listener. With the new behaviour mFailures becomes 1 and the thread sleeps 5000 ms. Then readChanges runs with the old cursor; if the device is still offline, mFailures becomes 2 and the pause is 10000 ms. If the next call succeeds, the revised file is among the entries and is examined like any other change, and the next finished poll puts the count back to 0.

If the connection stays away in that same setup, the pauses are 5000, 10000 and 15000 ms, and the fourth failure is thrown on, because mFailures is then 3 and no longer below the limit. The error reported is the latest NetworkIOException. With the three-argument constructor the first failure already meets the condition, 0 >= 0, so there is no pause at all. A negative limit behaves like zero for the same reason.

Cancellation has to stay prompt. Cancelling with interruption probably makes a blocked request fail with the very exception I am now catching, so the pause method checks isCancelled first and rethrows at once instead of sleeping. If the interrupt arrives during the sleep, I restore the thread's interrupt flag and rethrow the connection error. Storing that error is harmless, since a cancelled AsyncTask gets onCancelled instead of onPostExecute. A cancel without interruption waits for the sleep to end, much as it already has to wait for a blocking poll.

Two comments stop being accurate and need to change with the behaviour: the file's opening description, which says only that the loop runs until cancellation, and the remark in the handler that any Dropbox error ends polling. The comment on the first listing also has to explain why it now happens inside the loop.

Tests should use a fake client whose calls can be made to throw. They should pin down that a limit of zero makes no second attempt, that a limit of 3 gives up on the fourth failure in a row, and that a finished poll restores the full allowance. The most important case is a file revised between a failed poll and the recovery, which must be read from the old cursor without waiting for another change. A DbxException that is not a NetworkIOException should end the loop at once whatever the limit is, and a cancelled task should not begin a pause. The fixed delays make such tests slow, so keeping the limits small in them is probably sensible.

@@ -3,8 +3,10 @@
  * changes to one file name given as params[0]. When that file appears with a revision that sorts
  * after the local one and BKConstants.uploadCount is zero, it starts a DropboxDownloadFileTask.
  * When the download finishes and the file is still newer than the local revision, it hands the
- * file to Callback.onFileReplaced. The loop runs until the task is cancelled, and the context must
- * be a NavDrawer because local revisions are read from it.
+ * file to Callback.onFileReplaced. The loop runs until the task is cancelled or a Dropbox call
+ * fails. A caller can allow a number of retries after lost connections; the loop then pauses, reads
+ * what changed in the meantime and goes back to polling. The context must be a NavDrawer because
+ * local revisions are read from it.
  */
 package com.zalvimex;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.dropbox.core.DbxException;
+import com.dropbox.core.NetworkIOException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.DeletedMetadata;
 import com.dropbox.core.v2.files.FileMetadata;
@@ -24,6 +27,10 @@
 
 class DropboxAddListener extends AsyncTask<String, Void, Void> {
 
+    // The pause before a retry grows by one step with every failure in a row, up to the maximum.
+    private static final long RETRY_DELAY_STEP_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private final DbxClientV2 mDbxClient;
     private final Callback mCallback;
     /**
@@ -32,6 +39,12 @@
      */
     private Exception mException;
     private Context mContext;
+    /** How many lost connections in a row are retried before the listener gives up. */
+    private final int mMaxRetries;
+    /**
+     * Lost connections since the last long poll that completed. Only used on the background thread.
+     */
+    private int mFailures = 0;
 
     public interface Callback {
         void onFileReplaced(File file, boolean cancelled, String rev, String modTime);
@@ -39,10 +52,20 @@
         void onError(Exception e);
     }
 
+    /** Creates a listener that ends with onError at the first lost connection. */
     DropboxAddListener(Context context, DbxClientV2 dbxClient, Callback callback) {
+        this(context, dbxClient, callback, 0);
+    }
+
+    /**
+     * Creates a listener that retries up to maxRetries lost connections in a row before it ends
+     * with onError. Other Dropbox errors still end it at once.
+     */
+    DropboxAddListener(Context context, DbxClientV2 dbxClient, Callback callback, int maxRetries) {
         mContext = context;
         mDbxClient = dbxClient;
         mCallback = callback;
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -66,24 +89,37 @@
             String fileName = params[0];
 
             // The first listing is only used for its cursor; its entries are ignored, and later
-            // changes are read by continuing from it.
-            ListFolderResult result = mDbxClient.files().listFolder("");
+            // changes are read by continuing from it. It is made inside the loop so that a lost
+            // connection can be retried there as well.
+            ListFolderResult result = null;
             boolean changes = false;
 
             while (!isCancelled()) {              //long poll until the task is cancelled
-                // A fresh latest cursor each round makes the long poll wait only for changes made
-                // after this point; the call blocks until changes arrive or the poll times out.
-                ListFolderGetLatestCursorResult result2 = mDbxClient.files().listFolderGetLatestCursor("");
-
-                System.out.println("BKSync: Adding long poll");
-                changes = mDbxClient.files().listFolderLongpoll(result2.getCursor()).getChanges();
-                System.out.println("BKSync: " + changes);
+                try {
+                    if (result == null) {
+                        result = mDbxClient.files().listFolder("");
+                    }
+
+                    // A fresh latest cursor each round makes the long poll wait only for changes made
+                    // after this point; the call blocks until changes arrive or the poll times out.
+                    ListFolderGetLatestCursorResult result2 = mDbxClient.files().listFolderGetLatestCursor("");
+
+                    System.out.println("BKSync: Adding long poll");
+                    changes = mDbxClient.files().listFolderLongpoll(result2.getCursor()).getChanges();
+                    mFailures = 0;
+                    System.out.println("BKSync: " + changes);
+                } catch (NetworkIOException e) {
+                    pauseBeforeRetry(e);
+                    // The next latest cursor lies past anything changed during the outage, so the
+                    // long poll would not report it. Read from the old cursor now, if there is one.
+                    changes = (result != null);
+                }
 
                 if (changes) {
                     // Continuing from the previous result gives only entries changed since it.
                     // Reassigning result moves the next round past these entries.
                     do {
-                    result = mDbxClient.files().listFolderContinue(result.getCursor());
+                    result = readChanges(result.getCursor());
 
                     for (Metadata metadata : result.getEntries()) {         //metadata refers to every changed entry in Dropbox App folder
                         String name = metadata.getName();
@@ -147,10 +183,46 @@
             }
             System.out.println("BKSync: Listener already cancelled, returning");
         } catch (DbxException e) {
-            // Any Dropbox API error ends the polling loop and is reported through onError.
+            // A lost connection with no retries left, or any other Dropbox API error, ends the
+            // polling loop and is reported through onError.
             mException = e;
         }
 
         return null;
     }
+
+    /**
+     * Reads the entries changed since the cursor, repeating the call after a lost connection.
+     */
+    private ListFolderResult readChanges(String cursor) throws DbxException {
+        while (true) {
+            try {
+                // Success here does not reset mFailures; otherwise a long poll that always fails
+                // would be retried forever.
+                return mDbxClient.files().listFolderContinue(cursor);
+            } catch (NetworkIOException e) {
+                pauseBeforeRetry(e);
+            }
+        }
+    }
+
+    /**
+     * Counts a lost connection and sleeps before the next attempt. Throws the given exception
+     * instead when no retries are left or the task is cancelled.
+     */
+    private void pauseBeforeRetry(NetworkIOException e) throws NetworkIOException {
+        if (isCancelled() || mFailures >= mMaxRetries) {
+            throw e;
+        }
+        mFailures++;
+
+        long delay = Math.min(RETRY_DELAY_STEP_MS * mFailures, MAX_RETRY_DELAY_MS);
+        System.out.println("BKSync: connection lost, retry " + mFailures + " in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 }
